The light-module screen test adds loops at address 7 and then deletes them, always accepting the confirming dialog. Nothing checks what happens when someone backs out of that dialog, so a screen that deletes anyway would pass. The gateway's own list is also read only once, after the deletion, and only for address 7.

Please cover backing out of a delete: the loops at that address must stay, both on the screen and in the gateway. The gateway should also be seen to hold the added loops before they are deleted. Every existing check must remain.

The light-module test already walks through a full cycle: loops appear at address 7, the row for that address is found, its delete icon is clicked, the confirming dialog is accepted and the address disappears. Address 5 is checked on screen after that. What the cycle never does is refuse. The dialog exists so that a mistaken tap on the delete icon can be taken back, and that half of its purpose has no assertion behind it.

The gap has a concrete shape. Suppose the screen sent the delete as soon as the icon is clicked, or sent it whichever way the dialog closes. Under the present lines the only icon clicked belongs to address 7 and the dialog is always accepted, so address 7 goes, address 5 stays and the test passes. The fault would only reach someone who changes their mind, and they would lose loops they meant to keep.

The closing server check has a quieter weakness. It walks the gateway's devices and requires that none with a light_addr has the value 7. That is right after a deletion, but it would hold just as well if the added loops had never been stored with that address at all. Nothing before the deletion shows that the gateway holds them; the lines there look only at the screen. Counting four at address 7 first, to match the "4路" label the screen shows, gives the later absence a meaning.

For the refusal I use address 5, which the test leaves alone today and expects to survive. I click its delete icon and cancel the dialog, then let the existing deletion of address 7 go ahead. The order matters. A check that nothing happened is weak when it runs immediately, because a wrongly sent request may still be on its way. The confirmed delete that follows is a real exchange with the gateway, and the test already waits for its effect on the screen. A stray request for address 5 would have been sent earlier, so it has probably been handled by then; that assumes requests are taken in order, which I expect but do not prove here.

A separate test method would be the obvious alternative. It would have to open the screen again and then invent some other exchange to wait on before trusting the negative result. The present test has that exchange built in, so placing the refusal just before the confirmed delete is both shorter and stronger. A fixed sleep would be worse still: slow when all is well and still a guess.

I cancel the dialog through its cancel method rather than pressing a negative button. The confirming step for the positive answer already relies on the newest dialog being an AlertDialog, and I keep the same cast for the refusal. If the screen deleted without asking, and the newest dialog were some other kind, the cast would fail loudly instead of cancelling the wrong thing. Cancelling also stands for what the back key does, and it does not depend on how a negative button is set up.

Finding the row is now needed for two addresses, so the polling moves into a helper that takes the address. The search itself is the same: go over the laid-out children, take the one that shows the address label and has a delete icon, return null until there is one, and give up after 10000 ms. With 7 it looks for "地址:7" exactly as before, and with 5 it looks for "地址:5". I expect the address-5 row to carry the same icon, since both are address groups in one list, but that is an inference about the layout.

The server check becomes a helper too, one that returns the names of the devices at a given address. I return names rather than a count because the present assertion uses the device name as its failure message, and that is worth keeping. If a device named "Loop 9" were left at address 7, today's assertion fails with the message "Loop 9"; the new one compares an empty list with one containing "Loop 9", so the name is still in the report. Devices without a light_addr are passed over in both forms. The state lock is still held while the devices are read.

With the refusal in place, the faulty screen described above no longer gets through. Its stray delete would empty address 5, so either the on-screen check for "地址:5" fails or the gateway yields 0 names where 2 are expected. For a correct screen the gateway gives four names at address 7 before the deletion, none after it, and two at address 5 at the end.

The count at address 5 is the new assertion that matters most, because a row can linger on screen after its devices are gone. No existing check is given up: the address-7 absence is still required on the screen and in the gateway, and the address-5 label is still required at the end. The description above the test should also mention the refused delete, since a reader would otherwise wonder why an icon is clicked and its dialog cancelled.

@@ -121,7 +121,10 @@
         assertTrue(!edit.isFinishing());
     }
 
-    /** The loops by address; loops added at a new address (the gateway reports them) and removed again. */
+    /**
+     * The loops by address; loops added at a new address (the gateway reports them) and removed
+     * again, while those whose delete is backed out of stay.
+     */
     @Test
     public void lightModuleShowsAddsAndRemovesItsLoopsByAddress() throws Exception {
         ControlRun.toHome();
@@ -148,31 +151,23 @@
         assertTrue(AppRun.waitFor(() -> EditTest.shows(loops, "地址:7") && EditTest.shows(loops, "4路"), 10000));
         assertTrue(EditTest.shows(loops, "地址:5"));
 
-        // Polls the visible rows for the address-7 row that carries a delete icon, returning null
-        // until one is laid out.
-        View head = AppRun.waitFor(() -> {
-            androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) loops;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (EditTest.shows(rv.getChildAt(i), "地址:7") && rv.getChildAt(i).findViewById(R.id.iv_delete) != null) {
-                    return rv.getChildAt(i);
-                }
-            }
-            return null;
-        }, 10000);
+        // The gateway holds the new loops too, so their absence after the delete means something.
+        assertEquals(4, loopsAt(7).size());
+
+        // Backing out of a delete must send nothing. The confirmed delete that follows gives a
+        // request sent by mistake the time to show its effect.
+        headOf(loops, 5).findViewById(R.id.iv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        View head = headOf(loops, 7);
         // Deleting raises a confirming dialog, which is accepted just as in the add step.
         head.findViewById(R.id.iv_delete).performClick();
         confirm();
         assertTrue(AppRun.waitFor(() -> !EditTest.shows(loops, "地址:7"), 10000));
         assertTrue(EditTest.shows(loops, "地址:5"));
-        // Checks the server side too: after deletion, no device in the gateway may keep light_addr
-        // 7, so the loops are gone and not merely hidden.
-        synchronized (server.getState()) {
-            for (HomeData.Device d : HomeData.of(server.getState().gateway("A1B2C3D4E5F6")).devices.values()) {
-                // Devices without light_addr pass; the device name is the failure message, so a
-                // leftover loop is named.
-                assertTrue(d.name, !d.extra.has("light_addr") || d.extra.get("light_addr").getAsInt() != 7);
-            }
-        }
+        // Checks the server side too: the loops at 7 are gone and not merely hidden (a leftover one
+        // is named in the failure), and both loops at 5 are still there.
+        assertEquals(new ArrayList<String>(), loopsAt(7));
+        assertEquals(2, loopsAt(5).size());
     }
 
     /** The SDK tells the light module screen's listener when the gateway reports a loop added or deleted. */
@@ -231,6 +226,33 @@
         }
     }
 
+    /** Polls the visible rows for the one that shows the address and carries a delete icon. */
+    private static View headOf(View loops, int address) throws Exception {
+        RecyclerView rv = (RecyclerView) loops;
+        return AppRun.waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (EditTest.shows(row, "地址:" + address) && row.findViewById(R.id.iv_delete) != null) {
+                    return row;
+                }
+            }
+            return null;
+        }, 10000);
+    }
+
+    /** The names of the devices the gateway holds at a light address; those without one are left out. */
+    private ArrayList<String> loopsAt(int address) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (server.getState()) {
+            for (HomeData.Device d : HomeData.of(server.getState().gateway("A1B2C3D4E5F6")).devices.values()) {
+                if (d.extra.has("light_addr") && d.extra.get("light_addr").getAsInt() == address) {
+                    names.add(d.name);
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Clicks the positive button of the newest dialog; if that dialog is not an `AlertDialog`, the
      * cast throws `ClassCastException`.
